The health plan finders can list every plan a student has, or only the latest plan of each type, but there is no way to get the full history of one plan type. Screens that show how a single kind of plan changed over the years must load everything and filter it themselves. A finder by student, district and plan type, newest first, is wanted.

The class offers three static finders. Two `GetAllPlansForAStudent` overloads select every `recnum` in `healthplan` for a student id and district, and load each row through the database constructor. `GetLatestUniquePlansforAStudent` groups by `hpplantype` and keeps `max(recnum)` per type, so it returns one plan per type and drops the older ones. Nothing in between answers "all plans of type X for this student". A caller wanting that history must pull every plan, loading each row with its own read, and then compare `get("hpplantype")` on each object. That costs a database read for every plan of every other type too.

I'll add one more static finder beside the others: `GetPlansOfTypeForAStudent(con, SidNo, district, planType, sa)`. It follows the first overload's shape, apart from the null-type check, the added type condition and the ordering. It builds a `PCLDataLink`, runs a `select recnum from healthplan` with the same student and district conditions plus `hpplantype = '<type>'`, and loads each record number as its own `heHealthPlan`. It prints a message tagged with its own name on any exception and returns whatever was loaded so far. The values are quoted through `escapeSql`, as in the neighbouring finders.

I considered adding an optional plan-type parameter to the existing `GetAllPlansForAStudent`. I rejected that because callers such as the IHP and student code call those signatures today, and a new overload with the same name and one more `String` would be easy to confuse with the existing string-based one. Filtering in Java after `GetAllPlansForAStudent` would keep the extra reads I want to avoid. Doing it in SQL means only the matching rows are constructed.

Ordering is `hpstartdate DESC, hpenddate desc, recnum desc`. This is the first overload's order with `hpplantype` dropped, since it is constant within the result. The edge case is a null `planType`. `escapeSql(null)` yields null, and concatenation would produce the literal `'null'`, which would quietly match nothing. So a null type delegates to the string-based `GetAllPlansForAStudent` and returns all of the student's plans, which is the natural meaning of "no type filter". An empty string is passed through as a real filter, because blank plan types may exist in stored rows. The class header comment describes what the finders select by, so I extend it to mention the optional plan-type narrowing. No existing method changes.

Example: a student has type "A" plans with recnum 10 (older start date) and 15 (newer start date), plus a type "B" plan with recnum 12. Today `GetAllPlansForAStudent` gives all three, and `GetLatestUniquePlansforAStudent` gives 15 and 12 in database order. With the new finder and type "A", the result is 15 then 10, and plan 12 is never loaded. With type null, the result is the same three plans the first overload returns. A test should pin the type filter, the newest-start-first order, the null delegation, and that an unknown type yields an empty vector rather than an error.

@@ -4,7 +4,8 @@
  * create a row through heDatabaseTable. The overridden set rebuilds the name whenever one of those
  * four fields changes, so toString reflects values set through it. Save fills blank create and
  * change dates before the base write, or first copies student data into the row. The static
- * finders select record numbers by student id and district and load each one as its own object.
+ * finders select record numbers by student id and district, optionally narrowed to one plan type,
+ * and load each one as its own object.
  */
 package TalveLio.health;
 
@@ -200,6 +201,33 @@
         }
         return allPlans;
     }
+
+    /**
+     * Every plan of one plan type for a student, newest start date first, then latest end date and
+     * highest record number. A null plan type falls back to all of the student's plans.
+     */
+    public static Vector GetPlansOfTypeForAStudent(Connection con, String SidNo, String district, String planType, secAdd sa) {
+        if (planType == null) {
+            return GetAllPlansForAStudent(con, SidNo, district, sa);
+        }
+        PCLDataLink dlink = new PCLDataLink(con);
+        Vector allPlans = new Vector();
+        String selectData = "select recnum from healthplan " +
+                            "where hpsidno = '" + escapeSql(SidNo) + "' AND hpdistrict = '" + escapeSql(district) + "' " +
+                            "AND hpplantype = '" + escapeSql(planType) + "' " +
+                            "order by hpstartdate DESC, hpenddate desc, recnum desc ";
+        try {
+            ResultSet rs = dlink.executeQuery(selectData, false);
+            while (rs.next()) {
+                heHealthPlan ep = new heHealthPlan(con, rs.getInt("recnum"), sa);
+                allPlans.add(ep);
+            }
+        }
+        catch (Exception e) {
+            System.out.println(_CLASS + sa.getUserName() + " GetPlansOfTypeForAStudent" + e.getMessage()+ e.getStackTrace());
+        }
+        return allPlans;
+    }
     
     @Override
     public String toString() {
